Deleting a single playback record leaves the screen and the record file out of step. If a film has two lines in the file, both lines are removed but only one card disappears. A card whose line does not end with its id is removed from the screen, yet stays in the file and comes back on the next visit. Delete mode also has no exit except actually deleting something, and it is still active after leaving and returning to the window. The wanted outcome is that the cards always match the file after a deletion, and that delete mode can be switched off.

The single-delete flow has three parts. Clicking 标签3 changes its title to "选择删除". A card click in that mode stores the card position in 待删索引 and opens 对话框2. Confirming reads the record file again, splits it on "\n", and keeps every line except those that both start with id plus "|" and end with "|" plus id. It then writes the trimmed rest back, removes the one card at 待删索引, and refreshes the list. There are four separate weaknesses here, and they all lead to one complaint: the screen no longer tells the truth about the file.

The first weakness is the matching rule, which is stricter than the parser. 读取记录 builds a card from any line that contains "http" and "|", and takes the id from the first field. The delete filter also requires the line to end with "|" plus the id. Take a line "123|片名|http…|0|2|60000" that has the six fields 读取记录 needs but no trailing id. It produces a card. When that card is deleted, the filter keeps the line, the file is written unchanged apart from trimming, the card is removed, and "删除成功" is shown. On the next visit the tick reads the file and the film appears again. A line that carries a stray "\r" after the id would probably slip through in the same way.

The second weakness is duplicates. If the file holds "123|A|http…|0|1|1000|123" and "123|A|http…|0|3|5000|123", the list shows two cards with id 123. Deleting either one drops both lines from the file, because the loop already removes every match. But 删除项目 removes only one card. The other card stays on screen, and if the user deletes it next, nothing in the file matches. The code still writes and still reports success.

The third weakness is 公用模块.记录_全内容. The tick fills it from the file, and 读取记录 parses it, but neither path that changes the file updates it. After a single delete or a clear-all, the shared text still holds the old records. That is probably read elsewhere in the program too, since it lives in 公用模块.

The fourth weakness is the mode itself. 标签3$被单击 can only turn delete mode on. Cancelling 对话框2 leaves the mode on, by design, so the user can pick another card, but then there is no way back to click-to-play short of deleting something. Leaving the window with Back and coming back does not reset the title either, so the first card click on return asks for deletion instead of playing.

For matching, I want the delete filter to use the same notion of "belongs to this film" that 读取记录 uses when it builds a card: the first field equals the id. A line starting with id plus "|" is exactly that. Card ids are never empty, because 读取记录 skips such lines. So "123|" never matches a line for "1234". I drop the endsWith half instead of loosening it further. Splitting each line on "|" would say the same thing with more work.

For keeping the list in step, the obvious alternative is to walk the cards and remove each one whose column 3 equals the id. That depends on 删除项目 shifting positions as expected, and it duplicates knowledge the parser already has. A simpler route is to set 公用模块.记录_全内容 to the exact text just written and call 读取记录. That rebuilds the cards from the same text the file now holds, and it fixes the stale shared text at the same time. 读取记录 already empties the list, sets 标签2 to "暂无记录" or "清空记录" by card count, and hides the progress circle. So a deletion that empties the file also turns off clear-all correctly, and the old hand-written removal is no longer needed. I keep 刷新项目 after the rebuild and give the list focus again, as the tick does after loading.

The rebuild changes the order of events. The film name for the success message must be read from 待删索引 before anything touches the list. Previously that happened in the success branch just before 删除项目. Now the name is read next to the id at the start of the handler. I also count the dropped lines. When the count is zero, the file holds nothing for this card, so writing is pointless. I leave the file alone, tell the user the record was not found, and rebuild the list from the text just read. The stray card then disappears honestly instead of being reported as deleted.

For the mode, I add one small method that puts 标签3 back to "删除一个" and sets 待删索引 to 0. It is called in four places. Clicking 标签3 while the title reads "选择删除" now leaves the mode with a short hint. The existing three-card check only applies when entering. 窗口_记录$切换完毕 calls it, so every visit starts in play mode. The 对话框2 handler calls it at the point where it used to reset the title directly: after the empty-file check and before the write. That keeps the rule that play mode returns whether the write works or fails. Because it also zeroes 待删索引, the separate reset at the end of that branch goes away. Clear-all calls it too, and also empties 公用模块.记录_全内容.

The empty-file branch stays as it is. It shows the permissions message and keeps the mode and the index, as before. The cancel path also stays in delete mode; its comment now mentions that clicking 标签3 again ends the mode. Messages that already exist keep their text. The only new texts are the exit hint and the not-found message.

Here are the examples under the new lines. For the six-field line without a trailing id, the line now matches and is dropped. The count is 1, the write happens, and the rebuilt list no longer shows the film on this visit or the next. For the two duplicate lines of 123, both are dropped, the count is 2, and the rebuild leaves no card for 123, where the old code left one orphan. For a file "1234|B|http…|0|0|0|1234" and a card id of 123, nothing matches. The file is untouched and the list is rebuilt from it.

The comments that described the old behaviour need to change with it: the class header's promise about keeping the list in step, the note on 待删索引 about when it returns to 0, the description of 标签3$被单击, and the example inside the delete loop. The Chinese comment above the loop described the id-at-both-ends rule, and I rewrite it for the first-field rule.

A test should pin down four things. Deleting one of two cards with the same id leaves zero cards for that id and zero lines in the file. A record without a trailing id is removed from both. A card with no matching line produces the not-found message and an unchanged file. After a cancelled deletion, clicking 标签3 returns card clicks to playback. It should also check that leaving and re-entering the window while in "选择删除" puts 标签3 back to "删除一个". The last check is that deleting the only remaining line shows "暂无记录" on 标签2.

@@ -4,7 +4,9 @@
  * Its single tick reads the record file at 公用模块.记录_路径 into 公用模块.记录_全内容, and 读取记录 parses that into
  * ok影片列表, storing each film id in column 3. The titles of 标签2 and 标签3 double as state: 标签3's title
  * picks whether a card click plays the film or asks to delete it, and 标签2's title decides whether
- * clear-all is offered. Deletions rewrite the record file directly and keep the list in step.
+ * clear-all is offered. A single deletion drops every line of that film from the record file and
+ * rebuilds the list from the text written, so the cards, the file and 公用模块.记录_全内容 stay in step.
+ * 标签3 switches delete mode on and off, and every switch to the window starts in play mode.
  */
 package com.prirenia.tv;
 
@@ -85,8 +87,8 @@
     public 多线程 多线程1;
 
     /**
-     * List position picked in "选择删除" mode; read by the 对话框2 handler and set back to 0 after a
-     * delete attempt that got past the empty-file check.
+     * List position picked in "选择删除" mode; read at the start of the 对话框2 handler and set back to
+     * 0 by 退出删除模式 whenever the mode is left.
      */
     @SimpleDataElement
     public int 待删索引;
@@ -215,15 +217,28 @@
 
     /**
      * Changing 标签3's title to "选择删除" is what switches ok影片列表$表项被单击 from playing to asking for
-     * deletion. With three cards or fewer, the mode is not entered.
+     * deletion. With three cards or fewer, the mode is not entered. A click while the title reads
+     * "选择删除" leaves the mode again without deleting anything.
      */
     public void 标签3$被单击() {
-        if(IntegerVariant.getIntegerVariant(ok影片列表.取项目数()).cmp(ByteVariant.getByteVariant((byte) 3))>0){
+        if(标签3.标题().equals("选择删除")) {
+            退出删除模式();
+            应用操作.弹出提示("已退出删除模式");
+        }else if(IntegerVariant.getIntegerVariant(ok影片列表.取项目数()).cmp(ByteVariant.getByteVariant((byte) 3))>0){
             应用操作.弹出提示("请在左侧列表框选择你要删除的影片,点击则删除！");
             标签3.标题("选择删除");
         }else{
             应用操作.弹出提示("播放记录过少,请直接用删除全部功能！");
         }
+    }
+
+    /**
+     * Puts 标签3 back to its resting title "删除一个", so card clicks play again, and forgets the
+     * position picked for deletion.
+     */
+    public void 退出删除模式() {
+        标签3.标题("删除一个");
+        待删索引 = 0;
     }
 
     /**
@@ -265,6 +280,9 @@
     public void 窗口_记录$切换完毕() {
         if(!公用模块.捐助.equals("")) 多线程1.开始取网络文件(公用模块.捐助);
         进度圈1.可视(true);
+        // Every visit starts in click-to-play mode, even if the window was left while "选择删除"
+        // was still active.
+        退出删除模式();
         // The period is cleared and then set to 500 ms, so the tick, which turns itself off, comes
         // about half a second after the switch.
         时钟1.时钟周期(0);
@@ -325,6 +343,10 @@
             文件操作.删除文件(公用模块.记录_路径);
             应用操作.弹出提示("历史记录已清空！");
             标签2.标题("暂无记录");
+            // Nothing is left to delete one by one, and the shared text must not keep the cleared
+            // records.
+            公用模块.记录_全内容 = "";
+            退出删除模式();
         }else{
             应用操作.弹出提示("取消删除");
         }
@@ -332,43 +354,59 @@
 
     /**
      * Choice 0 confirms. On cancel, nothing changes and 标签3 stays in "选择删除" mode, so the next card
-     * click again asks for deletion.
+     * click again asks for deletion until 标签3 is clicked to leave the mode.
      */
     public void 对话框2$信息框2被单击(int 选择) {
         if(IntegerVariant.getIntegerVariant(选择).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
-            // The id is taken from the list rather than the file, using the position saved when
-            // the card was clicked.
+            // The id and name are taken from the list rather than the file, using the position
+            // saved when the card was clicked, before the list is rebuilt below.
             String id = ok影片列表.取项目内容(待删索引,3);
+            String 影片名 = ok影片列表.取项目内容(待删索引,1);
             String 二次读取内容=文件操作.读入文本文件(公用模块.记录_路径,"utf-8");
             // The file is read again here instead of using 公用模块.记录_全内容. An empty read is reported
             // as a failure and nothing is written.
             if(二次读取内容.equals("")) {
                 应用操作.弹出提示("删除失败,可能是由于权限不足造成,请重启软件后再试！");
             } else {
-                // 去掉该影片的那一行记录（以 id| 开头、以 |id 结尾），其余各行原样保留
+                // 去掉该影片的所有记录行（第一个字段等于 id），其余各行原样保留
                 String[] 记录行 = 文本操作.分割文本(二次读取内容,"\n");
                 String 其余记录 = "";
-                // Every line matching the id is dropped, duplicates included. For id 123, the line
-                // "123|片名|http…|0|2|60000|123" goes and all other lines are kept with their
-                // newline.
+                int 删除行数 = 0;
+                // A line belongs to the film when its first field, the part before the first "|",
+                // is the id, which is how 读取记录 takes the id for a card. Every such line is
+                // dropped, duplicates included. For id 123, "123|片名|http…|0|2|60000" goes, while
+                // "1234|…" and all other lines are kept with their newline.
                 for (int i = 0; i < 记录行.length; i++) {
-                    if (!(记录行[i].startsWith(id + "|") && 记录行[i].endsWith("|" + id))) 其余记录 += 记录行[i] + "\n";
+                    if (记录行[i].startsWith(id + "|")) {
+                        删除行数++;
+                    } else {
+                        其余记录 += 记录行[i] + "\n";
+                    }
                 }
                 // Normal click-to-play mode comes back before the write, whether the write then
                 // works or fails.
-                标签3.标题("删除一个");
+                退出删除模式();
                 // Trimming removes the newline the loop adds after the last kept line.
-                if(!文件操作.写出文本文件(公用模块.记录_路径,文本操作.删首尾空(其余记录),"UTF-8")) {
+                String 新记录 = 文本操作.删首尾空(其余记录);
+                if(删除行数 == 0) {
+                    // Nothing in the file belongs to this card, so the file is left untouched and
+                    // the list is rebuilt from what the file really holds.
+                    应用操作.弹出提示("未找到《"+影片名+"》的播放记录,列表已按记录文件刷新！");
+                    公用模块.记录_全内容 = 二次读取内容;
+                    读取记录();
+                    ok影片列表.刷新项目();
+                } else if(!文件操作.写出文本文件(公用模块.记录_路径,新记录,"UTF-8")) {
+                    // On a failed write, the list is kept, so it still matches the file.
                     应用操作.弹出提示("删除失败,可能是由于权限不足造成,请重启软件后再试！");
                 } else {
-                    // The name is read before 删除项目, because removing the item shifts later
-                    // positions. On a failed write, the item is kept, so the list still matches
-                    // the file.
-                    应用操作.弹出提示("《"+ok影片列表.取项目内容(待删索引,1)+" 》播放记录删除成功！");
-                    ok影片列表.删除项目(待删索引);
+                    // The list is rebuilt from the text just written, so every card of the film
+                    // goes together with its lines and 公用模块.记录_全内容 matches the file.
+                    公用模块.记录_全内容 = 新记录;
+                    应用操作.弹出提示("《"+影片名+" 》播放记录删除成功！");
+                    读取记录();
                     ok影片列表.刷新项目();
                 }
-                待删索引 = 0;
+                ok影片列表.获取焦点();
             }
         }
     }
